When an HLS stream is prepared, its multivariant playlist yields heights and audio languages, but the subtitle tracks that the playlist announces are ignored. The app therefore cannot tell the viewer which subtitles exist before playback starts. `LampacStream` should also offer the playlist's subtitle tracks, including captions carried inside the video. Each track needs its name, its language if known, and whether it is forced or meant for viewers who are hard of hearing. Repeated tracks should appear once, and tracks on hosts that the stream may not contact should be left out. Mp4 streams report none, and existing results stay as they are.

`LampacStream` carries four values today: `url`, `factory`, `heights` and `languages`. For HLS the last of these is filled from the parsed `playlist`, with the JSON value as a fallback when the set is empty. The header comment describes the same scope, namely heights and audio languages. Nothing in the class speaks of subtitles, although the parsed `HlsMultivariantPlaylist` already holds them in its `subtitles` and `muxedCaptionFormats` fields. The information is fetched and parsed, and then it is dropped.

The cost of this gap falls on whatever builds a track menu before playback. Such code can offer qualities and audio languages from the `LampacStream`, but for subtitles it has to wait until the player has prepared the source and exposes its tracks. Since the playlist is read up front in any case, I can close the gap without another request, and the natural place is next to the two collections that already come from the same object.

The first question is the shape of the value. A `Set<String>` of languages, like `languages`, would be the smallest choice, but it loses too much for subtitles. A film often has a full track and a forced track in the same language, and the forced one covers only foreign dialogue and signs. With a plain language set both collapse into one entry, and a viewer who expects full subtitles may get an almost empty track. I therefore add a small nested data class, `Subtitle`, with `language`, `name`, `forced` and `hearingImpaired`, and expose a `List<Subtitle>`, so that the playlist order survives.

The two marks come straight from the `Format` that the HLS parser builds. `forced` tests `C.SELECTION_FLAG_FORCED` in `selectionFlags`, and `hearingImpaired` tests `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` in `roleFlags`. I prefer these flags to guessing from the display name, because names are free text in any language. Reading them needs imports of `C` and `Format` from the media3 common package, which belongs to the library that the class already uses.

I do not pass subtitle renditions through `audioTrackLanguage`, although the audio code calls it with exactly the same kind of arguments, a language and a label. Its name says that it is meant for audio, and it probably interprets labels in a way that suits dubbing tracks. Instead, the new `subtitle` helper takes the language from the format and turns a blank value or `C.LANGUAGE_UNDETERMINED` into null. The name is the trimmed label, or the language if the label is blank. If neither exists, the helper returns null and the track is skipped, because a menu could show nothing for it.

A subtitle rendition has its own URL, and that URL can point to a different host from the playlist. The class already has `allows`, which demands port 443, no user info and a host match, and the client built for the stream probably refuses anything else. Offering a subtitle track that this client will not load gives the viewer a choice that can only fail. So `subtitleTracks` keeps a rendition only if `loadable` accepts its URL, and `loadable` simply asks `allows`. A missing URL, or one that is not an HTTP address, counts as not loadable. A redirect that happens later cannot be judged at this point, so a listed track can still fail to load.

Captions inside the video have no URL of their own, so the host test does not apply to them. They arrive as plain `Format` objects in `muxedCaptionFormats`, which may be null, hence the `orEmpty()`. I append them after the separate renditions, and they go through the same `subtitle` helper with `format.label` as the label. To a viewer they are just another subtitle track, so they belong in the same list.

Playlists commonly repeat the same renditions in several groups, for example one group per server. Without any merging, a menu would show the same line twice. Because `Subtitle` is a data class, calling `distinct()` on the joined list removes entries in which all four values agree and keeps the first position. The host test runs before this step, so a copy on an unlisted host cannot displace a usable copy of the same track.

Consider a playlist with four subtitle renditions. The first two are both named "Русские" with language "ru", in two groups on permitted hosts. The third is "Форсированные", also "ru" and marked as forced, and the fourth is "English" on a host outside the list. Under the present lines the resulting `LampacStream` says nothing about any of them. Under the new lines `subtitles` holds two entries: "Русские" with `forced` false, and "Форсированные" with `forced` true. The English track is left out, and both entries have `hearingImpaired` false if no accessibility characteristic is set.

For an mp4 description with a height of 1080, the present code builds a stream whose `heights` is the set containing 1080 and whose `languages` is the JSON audio set. The new code passes those same arguments and adds `emptyList()`, since there is no playlist to read. The HLS branch can also end up with a null `playlist`, which the existing safe calls allow for, and `subtitleTracks` returns an empty list then too. I add no JSON fallback for subtitles, because that would mean inventing a new key in the description, which is a matter for the server. The header comment has to say that the fallback covers only heights and languages.

Compatibility is simple. The constructor is private, so a fifth parameter affects only the two constructions inside the companion. `LanladexModel` obtains its instance through `LampacStream.from(it)`, and `MonitorTorrentStart` merely accepts a `LampacStream?`, so both continue to compile. The expressions for `heights` and `languages` are untouched, which means that neither caller gets a different value from before.

A test should parse a small multivariant playlist and pin down the order, the merging of duplicates, the forced and hearing-impaired marks, and the omission of a rendition on an unlisted host. It should also cover a track with an undetermined language, which must have a null `language` but keep its name, and captions inside the video, which must follow the separate renditions. Finally, an mp4 description should give an empty list. The helpers are private, so such a test has to go through `from` with a served playlist, or the visibility of `subtitleTracks` has to be relaxed when the test is written.

@@ -2,12 +2,15 @@
  * Turns a Lampac JSON description into a playable media source whose requests, including every
  * redirect hop, may only reach HTTPS hosts listed in that JSON. The builder checks the URL, adds a
  * redirect-following interceptor to a shared OkHttp client and picks a progressive or HLS factory
- * by format. For HLS it fetches the multivariant playlist up front to collect heights and audio
- * languages, and falls back to the JSON values when the playlist gives none.
+ * by format. For HLS it fetches the multivariant playlist up front to collect heights, audio
+ * languages and subtitle tracks. Heights and audio languages fall back to the JSON values when the
+ * playlist gives none; subtitle tracks come from the playlist alone.
  */
 package org.lanladex.app
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
@@ -31,7 +34,24 @@
     val factory: MediaSource.Factory,
     val heights: Set<Int>,
     val languages: Set<String>,
+    /** Subtitle tracks announced by the HLS playlist; always empty for mp4. */
+    val subtitles: List<Subtitle>,
 ) {
+    /**
+     * A subtitle track as the playlist announces it. Equal values stand for the same track, so
+     * copies repeated in several rendition groups can be merged.
+     */
+    data class Subtitle(
+        /** Language tag, or null when the playlist gives none or marks it as undetermined. */
+        val language: String?,
+        /** Display name, never blank. */
+        val name: String,
+        /** True for a track that covers only foreign dialogue and signs, not the whole film. */
+        val forced: Boolean,
+        /** True when the track also describes music and sounds. */
+        val hearingImpaired: Boolean,
+    )
+
     companion object {
         /**
          * Automatic redirects are off so that only the interceptor below follows them, and it can
@@ -83,7 +103,13 @@
                 ?.let { array -> (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotEmpty) } }
                 ?.toSet().orEmpty()
             when (data.text("format")) {
-                "mp4" -> LampacStream(url.toString(), ProgressiveMediaSource.Factory(factory), setOfNotNull(height), audio)
+                "mp4" -> LampacStream(
+                    url.toString(),
+                    ProgressiveMediaSource.Factory(factory),
+                    setOfNotNull(height),
+                    audio,
+                    emptyList(),
+                )
                 "hls" -> {
                     val playlist = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body ?: throw IOException("Пустой плейлист Lampac.")
@@ -109,6 +135,7 @@
                                 audioTrackLanguage(format.language, format.label)?.let { add(it) }
                             }
                         }.ifEmpty { audio },
+                        subtitleTracks(playlist, hosts),
                     )
                 }
                 else -> throw IOException("Неизвестный формат Lampac.")
@@ -126,5 +153,38 @@
                 url.username.isEmpty() &&
                 url.password.isEmpty() &&
                 hosts.any { url.host == it || (it.startsWith("*.") && url.host.endsWith(it.drop(1))) }
+
+        /**
+         * Lists separate subtitle renditions in playlist order, then captions muxed into the
+         * video. Renditions that the stream's client would refuse to load are left out before
+         * duplicates are merged, so a usable copy of a track is never lost to an unusable one.
+         */
+        private fun subtitleTracks(playlist: HlsMultivariantPlaylist?, hosts: Set<String>): List<Subtitle> {
+            if (playlist == null) return emptyList()
+            val separate = playlist.subtitles
+                .filter { rendition -> loadable(rendition.url, hosts) }
+                .mapNotNull { rendition -> subtitle(rendition.format, rendition.name) }
+            // Muxed captions have no URL of their own, so there is no host to check.
+            val muxed = playlist.muxedCaptionFormats.orEmpty()
+                .mapNotNull { format -> subtitle(format, format.label) }
+            return (separate + muxed).distinct()
+        }
+
+        /** A missing URL or one that is not an HTTP address counts as not loadable. */
+        private fun loadable(url: Uri?, hosts: Set<String>): Boolean =
+            url?.toString()?.toHttpUrlOrNull()?.let { allows(it, hosts) } ?: false
+
+        /** Returns null for a track with neither a name nor a language, as nothing could label it. */
+        private fun subtitle(format: Format, label: String?): Subtitle? {
+            val language = format.language
+                ?.takeIf { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }
+            val name = label?.trim()?.takeIf(String::isNotEmpty) ?: language ?: return null
+            return Subtitle(
+                language = language,
+                name = name,
+                forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+                hearingImpaired = (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0,
+            )
+        }
     }
 }
